When the bill screen receives a null bill after a real one, the empty view appears but the previous totals and lease entries stay in place. The user then sees figures that no longer belong to any bill, and the share button can still send them out. A null bill should leave no trace of the earlier one: the three totals should read "--" and the list should be empty. The share button should be enabled only while a bill is loaded, so it is also disabled before the first bill arrives. The greeting and avatar should stay as they are.

onBillChanged treats a null bill as a reason to show the empty view and nothing more. It sets binding.empty to VISIBLE and returns before showUserInfo, updateAmounts or the adapter are touched. That is harmless if null is the first value that ever arrives, because nothing has been filled in yet. It is wrong as soon as null follows a real bill, because everything the earlier bill wrote is still on the screen.

Take a bill with a totalLeaseCommodityAmount of 500, a totalLeaseAmount of 120 and three lease entries, followed by null. With the present code, tvTotalMoney still shows the formatted 500, tvExpenditureMoney the formatted 120 and tvSaveMoney the formatted 380. The adapter still holds the three entries, and the empty view is visible at the same time. The screen therefore says both that there is nothing and that the user saved 380. With the new code, the same null turns all three totals into "--", gives the adapter an empty list, shows the empty view and disables btnShare.

Sharing makes the leftover more than a cosmetic problem. Nothing ties btnShare to whether a bill is loaded, so after that null the user can still share a picture with the old amounts in it. The same gap exists at the start: before the LiveData has delivered anything, the button already works although the totals have not been filled. I want the button to follow the bill, so onViewCreated disables it before the subscription starts, and onBillChanged sets isEnabled from data != null on every call.

The order in onViewCreated matters. If the lifecycle owner is already active and the repository already holds a value, observe can deliver that value straight away. Disabling the button after observe could then undo what onBillChanged has just set. Doing it before observe means that the last word always belongs to the delivered bill. It also covers a view that is created again, because each new view starts with the button off and waits for its own delivery.

For the totals I need a value that does not pretend to be a result. Formatting a zero would be the obvious alternative, but a zero total is a legitimate amount for a bill that exists, and the user could not tell the two cases apart. It would also mean building a zero of whatever numeric type ShareBillData uses, just to format it. Hiding the three views would shift the layout for no benefit. A fixed "--" says plainly that there is no figure, and one constant in the companion object keeps the three views consistent.

A bill with a null or empty leaseListData is a different case from a null bill. It still carries totals, so updateAmounts must keep running for it and sharing must stay possible. What the two cases have in common is the list: both need the empty view and an adapter without entries. The existing branch for an empty leaseListData already does exactly those two steps, so I move them into showEmptyList and call it from both places. A bill with totals of 0 and 0 and no entries therefore still shows formatted zeros rather than "--", and btnShare is enabled for it.

I leave the greeting and the avatar alone when null arrives. They come from showUserInfo, which takes no bill and reads the cached user, so a missing bill says nothing about them. Clearing them would wipe correct information, and the null branch returns before showUserInfo as it does today. The next non-null bill goes through showUserInfo again in any case.

I considered putting a check inside shareBill instead of on the button. That would need a field recording whether a bill is loaded, and the field would have to be reset for each new view, while the button would still look usable and do nothing when tapped. Disabling the button is visible to the user and keeps the state in the view it concerns. The cost is that shareBill is public and a direct call is still not checked, so its KDoc should say so. Whether the button looks different when disabled depends on its styling, which still has to be checked.

The comments need to move with the behaviour. The KDoc on onBillChanged states that a null bill leaves the header and list as they were, which becomes false, and the overview at the top of the file should mention the reset as well.

Tests should drive a sequence of values rather than single ones, since the fault only appears in the transition. A real bill followed by null should end with three "--" texts, an empty adapter, a visible empty view and a disabled btnShare. Null followed by a real bill should restore the formatted totals, fill the list, hide the empty view and enable the button. A bill with an empty leaseListData should keep its formatted totals and an enabled button, and a fresh view without any delivery should have the button disabled.

@@ -3,7 +3,8 @@
  * formatted totals and a list of lease entries, plus a button that shares the rendered content.
  * onViewCreated subscribes to ShareBillRepository's LiveData, and each emitted value goes to
  * onBillChanged, which fills the header through showUserInfo and updateAmounts and feeds the list
- * adapter. initData builds the WeChat and QQ share clients and the ShareBillProvider around
+ * adapter, or, for a null value, resets the totals and the list and turns the share button off.
+ * initData builds the WeChat and QQ share clients and the ShareBillProvider around
  * conContent, and shareBill needs those fields to be set first.
  */
 package com.uu898.uuhavequality.bill.fragment
@@ -44,6 +45,9 @@
     lateinit var billProvider: ShareBillProvider
 
     companion object {
+        /** Shown in place of each total while there is no bill to take it from. */
+        private const val NO_AMOUNT = "--"
+
         @JvmStatic
         fun newInstance(): ShareRentBillFragment {
             return ShareRentBillFragment()
@@ -53,7 +57,8 @@
     /**
      * The layout is changed only around the share call: as soon as share returns, the button row
      * and shareGroup are visible again and the background is cleared. The view parameter is not
-     * used.
+     * used. A direct call does not check that a bill is loaded; only btnShare is disabled without
+     * one.
      */
     fun shareBill(view: View?) {
         // Hide the buttons and show the share background while the bill is shared
@@ -71,24 +76,36 @@
     }
 
     /**
-     * A null bill only shows the empty view and leaves the header and list as they were. Otherwise
-     * the header is refilled and the list replaced: a null or empty leaseListData gives an empty
-     * list plus the empty view, and anything else hides the empty view.
+     * Nothing of an earlier bill stays on screen. A null bill resets the totals, empties the list
+     * and disables btnShare; the greeting and avatar are kept, since they come from the cached user
+     * and not from the bill. Otherwise btnShare is enabled, the header is refilled and the list
+     * replaced: a null or empty leaseListData gives an empty list plus the empty view, and anything
+     * else hides the empty view.
      */
     private fun onBillChanged(data: ShareBillData?) {
+        binding.btnShare.isEnabled = data != null
         if (data == null) {
-            binding.empty.visibility = View.VISIBLE
+            clearAmounts()
+            showEmptyList()
             return
         }
         showUserInfo()
         updateAmounts(data)
         if (data.leaseListData.isNullOrEmpty()) {
-            binding.empty.visibility = View.VISIBLE
-            adapter.setNewData(mutableListOf())
+            showEmptyList()
         } else {
             binding.empty.visibility = View.GONE
             adapter.setNewData(data.leaseListData)
         }
+    }
+
+    /**
+     * Used both for a null bill and for a bill without lease entries, so that the empty view never
+     * appears together with entries of an earlier bill.
+     */
+    private fun showEmptyList() {
+        binding.empty.visibility = View.VISIBLE
+        adapter.setNewData(mutableListOf())
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_share_bill
@@ -126,6 +143,16 @@
     }
 
     /**
+     * Counterpart of updateAmounts for a null bill. The placeholder is not a formatted zero,
+     * because zero is a valid total for a bill that exists.
+     */
+    private fun clearAmounts() {
+        binding.tvExpenditureMoney.text = NO_AMOUNT
+        binding.tvTotalMoney.text = NO_AMOUNT
+        binding.tvSaveMoney.text = NO_AMOUNT
+    }
+
+    /**
      * If no userInfoModel is cached, the header is left unchanged. If one is cached, it must be a
      * ResponseModel or the cast throws ClassCastException. The avatar is loaded only when Avatar
      * is non-empty, so an empty value leaves whatever ivAvatar already shows.
@@ -151,6 +178,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is nothing to share until a bill arrives. This has to come before observe, which
+        // may deliver a value at once and let onBillChanged enable the button.
+        binding.btnShare.isEnabled = false
         val liveData = ShareBillRepository.getBillLiveData()
         // Each value the repository's LiveData delivers while the owner from ViewLifecycleHelper
         // is active reaches onBillChanged.
